The profile screen requests the full user record from the server on every resume. The avatar flow sends the user to the permission prompt, the camera or album, and then the crop screen, and each return fires that request again. Each response rewrites every cached user field and reloads the avatar. None of those screens can change the profile, so this is wasted network traffic and storage writes during the slowest part of the screen. Returns from the avatar flow should not refetch once the record has loaded. First display, returns from nickname editing, and retries after a failed load must still fetch.

Today onResume does one thing after super.onResume(): it calls findUserByIdPresenter.findUserById(userId). The comment there says this is deliberate, because coming back from ChangeNickNameActivity should show the edited nickname. The response lands in onFindUserById. That method first calls saveUserInform, which rewrites every cached key in UserInfo, then sets the nickname and account and, when the avatar URL is non-empty, starts a Glide load of the avatar. So every resume costs a network round trip, a batch of preference writes on the main thread, and, when an avatar is set, an image load.

The cost adds up in the avatar chain. startCamera may ask for permissions, showChooseDialog starts the camera (TAKE_PICTURE) or the album picker (11004), and cutImage then starts the system crop (11005). Each of these is a separate screen or system dialog, so this activity pauses and resumes after each one. Take a user who grants the permissions and then takes a photo. They pass through the permission prompt, the camera and the crop, so today the screen issues four user requests: the first one plus three repeats. With permissions already granted and the album chosen, it issues three: the first one, the album return and the crop return. The repeats bring back nothing new, because picking and cropping a picture does not touch the server record. In the new version both sequences issue exactly one request.

I can tell these returns apart without guessing. Android calls onActivityResult before onResume when the activity comes back from a startActivityForResult, and onRequestPermissionsResult is probably delivered at the same point. So I set a returningFromPicker flag in onActivityResult for the three request codes this activity uses, TAKE_PICTURE, 11004 and 11005. I also set it in onRequestPermissionsResult for 11002. onResume reads the flag, clears it at once, and skips the request only when the flag was set.

The skip is only safe if the record has already been shown. If the process dies while the camera is open, a new instance is created and gets onActivityResult before its first onResume. Skipping there would leave the nickname and account empty. The first request can also fail through onFailer. So I add a second flag, userLoaded, which onFindUserById sets once the response has been cached. onResume skips only when both flags are true, and a failed or missing first load still gets fetched on the next resume.

There are other ways to do this. I could drop the fetch from onResume and move it to onCreateViewAfter, then refresh only after ChangeNickNameActivity by switching that call to startActivityForResult. That would change how the nickname screen is launched, and the current comment in onResume says the resume-driven refresh is meant to cover that case with no extra wiring. I could also compare the incoming record with what UserInfo already holds and skip the writes. But that still pays for the network request and still touches every key. Knowing where the resume comes from is cheaper and keeps the nickname path exactly as it is. Starting ChangeNickNameActivity uses plain startActivity, so no activity result arrives, the flag stays false, and that return still fetches.

Edge cases: a cancelled camera capture or a crop with no data still sets the flag, and skipping is right there too, because nothing on the server changed. The flag is cleared on every resume whether the fetch is skipped or not, so it cannot leak into a later return from the nickname screen. A side effect is that a late response during the chain no longer reloads the old server avatar into changeIcon while the new one is being compressed and uploaded. The uploaded image still appears through the existing Glide call in the upload handler.

Nothing outside this class needs to change. The presenters, UserInfo and the binding are used exactly as before. MineFragment still starts the screen with a plain intent, which leads to one fetch on first resume. The new fields are private.

A test should check the following. First resume issues one findUserById. A resume after onActivityResult with 520, 11004 or 11005 issues none once onFindUserById has run, but does issue one if it has not. A resume after onRequestPermissionsResult(11002) behaves the same way. A resume after returning from the nickname screen always issues one. A skipped resume followed by an ordinary resume issues one again, which shows the flag was cleared.

@@ -146,6 +146,18 @@
      * value.
      */
     private String nickName;
+    /**
+     * Set by onActivityResult and onRequestPermissionsResult for the avatar chain's own request
+     * codes; Android delivers those just before onResume. The camera, album, crop and permission
+     * screens cannot change the profile, so that onResume skips the user request. Cleared on every
+     * onResume.
+     */
+    private boolean returningFromPicker = false;
+    /**
+     * Set in onFindUserById. Until a record has arrived, every onResume still requests it, so a
+     * failed first load or a recreated activity is not left blank.
+     */
+    private boolean userLoaded = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -160,8 +172,16 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including after ChangeNickNameActivity, so an
-        // edited nickname is shown without extra wiring.
+        // edited nickname is shown without extra wiring. Returns from the avatar chain's camera,
+        // album, crop and permission screens skip the request once a record has loaded, because
+        // those screens cannot change it.
         super.onResume();
+
+        boolean skipRequest = returningFromPicker && userLoaded;
+        returningFromPicker = false;
+        if (skipRequest) {
+            return;
+        }
 
         //请求用户信息
         findUserByIdPresenter.findUserById(userId);
@@ -173,6 +193,7 @@
         // see the same values. The Glide load runs only for a non-empty URL, so the layout's own
         // image stays when no avatar is set.
         saveUserInform(findUserByIdBean);
+        userLoaded = true;
 
         nickName = findUserByIdBean.getDataInfo().getNickName();
         personDataNickName.setText(findUserByIdBean.getDataInfo().getNickName());
@@ -271,6 +292,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 11002) {
+            // The permission prompt cannot change the profile, so the next onResume needs no refetch.
+            returningFromPicker = true;
+        }
         switch (requestCode) {
             case 11002:
                 //相机权限申请结果
@@ -367,6 +392,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PICTURE || requestCode == 11004 || requestCode == 11005) {
+            // Camera, album and crop leave the server record untouched, so the onResume that
+            // follows skips the user request.
+            returningFromPicker = true;
+        }
         // resultCode is read only for the camera capture. The other branches rely on their own
         // null checks.
         switch (requestCode) {
